Once a recharge card is picked, there is no clean way to return to having none picked. If the options are then replaced, the old position and config linger. Let callers drop the selection, so a new set of options starts fresh with its own default.

The selection lives in selectedPosition, selectedHolder and selectedConfig, and onItemSelected only ever moves it to a card. It restyles the previous holder, then overwrites all three fields. Nothing takes them back to the starting state, although the comment on selectedPosition says that -1 is what lets an item with isDefault 1 take the selection. rechargeList is a public field that can be swapped at any time, so a choice made against one list survives into the next.

Say the card at position 4 is chosen and rechargeList is then replaced by three options. Today selectedPosition stays 4 and selectedConfig still points at an option from the old list, which a payment screen could probably go on to submit. With clearSelection called around the swap, selectedPosition is -1, selectedConfig and selectedHolder are null, and the default among the three can be taken when it is bound. A caller could write -1 into the public field by hand, but that alone leaves the old config in place and the old card in its checked colours.

The colour reset already exists inside onItemSelected, so I move it into a small private helper that both paths use, rather than keeping two copies of the same three styling calls. It keeps its null check, so clearing before anything is chosen does no harm. I do not clear automatically when the list changes: a plain field assignment gives no hook for that, and a caller refreshing the same options may want to keep the choice. I also leave itemClickListener out of it, because there is no config to hand over and implementations probably expect a real one.

Two field comments need to follow, since -1 no longer means only that nothing has been chosen yet, and selectedHolder can go back to null. A test should choose a card, clear, and check all three fields, the unchecked styling and the silent listener. It should also clear twice in a row, and confirm that choosing a second card still resets the first.

@@ -36,13 +36,13 @@
     public List<RechargeResponse.RechargeConfigListBean> rechargeList;
     public OnRechargeItemClickListener itemClickListener;
     /**
-     * -1 means nothing has been chosen yet, which lets an item with isDefault 1 take the selection
-     * on first bind.
+     * -1 means nothing is chosen, at the start or after clearSelection, which lets an item with
+     * isDefault 1 take the selection when it is next bound.
      */
     public int selectedPosition = -1;
     /**
      * The holder passed to the latest onItemSelected. Its colours are reset when another card is
-     * chosen.
+     * chosen. clearSelection resets them too and sets this to null.
      */
     public RechargeViewHolder selectedHolder;
 
@@ -102,13 +102,28 @@
         return v -> onItemSelected(position, holder, v);
     }
 
-    private void onItemSelected(int position, RechargeViewHolder holder, View v) {
-        // 取消选中上个Item状态
+    /**
+     * Drops the current choice without telling itemClickListener, for example when rechargeList is
+     * replaced. An item with isDefault 1 can then take the selection when it is next bound.
+     */
+    public void clearSelection() {
+        resetSelectedHolderStyle();
+        selectedPosition = -1;
+        selectedHolder = null;
+        selectedConfig = null;
+    }
+
+    private void resetSelectedHolderStyle() {
         if (selectedHolder != null) {
             selectedHolder.bgLayout.setBackground(context.getDrawable(R.drawable.zentetec_bg_recharge_unchecked_item));
             selectedHolder.numberText.setTextColor(Color.BLACK);
             selectedHolder.priceText.setTextColor(context.getResources().getColor(R.color.item_recharge_money_nor));
         }
+    }
+
+    private void onItemSelected(int position, RechargeViewHolder holder, View v) {
+        // 取消选中上个Item状态
+        resetSelectedHolderStyle();
         selectedPosition = position;
         // rechargeList must still hold this position when the card is clicked.
         selectedConfig = rechargeList.get(position);
